Seeding a fresh backend is unreliable. When the device store for the backend does not exist yet, the test crashes with a NullPointerException. When it holds nested folders, old data silently survives into the "new" backend. Seeding should always start from an empty store, or fail clearly.

Today `seed` points the stand-in at the new seed file. It then clears the backend's store by walking `store.listFiles()` and deleting each entry, and finally deletes `store` itself. Two things go wrong. `File.listFiles()` returns null when the directory is missing, so the for-each loop throws a NullPointerException. That happens whenever `seed` runs before anything has created the `kinvey` folder under the files dir, which is probably the case on a fresh device storage. Also, `File.delete()` on a non-empty directory returns false and does nothing, and every delete call here ignores its result. If the store holds a subdirectory with files, the subdirectory stays. `store.delete()` then fails too, and `restartApp()` brings up a backend that still sees the old data instead of the seed. The test passes or fails for the wrong reason.

I want one recursive helper that removes a file or a whole directory tree. It should treat a missing path as already gone. If something is still there afterwards, the test should fail with the path in the message. Checking only for null around the existing loop would fix the crash but not the nested case. Asserting is better than ignoring the boolean, because a leftover store makes every later expectation meaningless. The helper is private and static, so no caller of `seed`, `setting` or `backendFails` sees a new name.

Edge cases: the directories that `backendFails` leaves behind (named like `comments.json`) are empty and simply get deleted. A path that never existed gives `delete()` false but `exists()` false, so the assertion holds. `seed` keeps its signature, and it still calls `restartApp()` after clearing.

Take a files dir with no `kinvey` folder. Today `seed("{'places': []}")` throws a NullPointerException at the loop. Afterwards nothing is deleted and the app restarts on the seed. Now take `kinvey/sub/a.json`. Today both deletes fail quietly and `a.json` survives. Afterwards `a.json`, `sub` and `kinvey` are all removed.

@@ -104,11 +104,7 @@
     /** Fills a new backend with collections (JSON, single quotes allowed). */
     protected void seed(String collections) throws Exception {
         System.setProperty("stubs.kinvey.seed", file("seed.json", collections).getPath());
-        File store = new File(app.getFilesDir(), "kinvey");
-        for (File stored : store.listFiles()) {
-            stored.delete();
-        }
-        store.delete();
+        delete(new File(app.getFilesDir(), "kinvey"));
         restartApp();
     }
 
@@ -121,6 +117,17 @@
         File file = new File(app.getFilesDir(), "kinvey/" + collection + ".json");
         file.delete();
         file.mkdirs();
+    }
+
+    /** Deletes the file, or the directory with all it holds; fails the test if anything is left. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     /** The device's last known location. */
